An event or to-do's GEO property can be parsed, validated and printed, and we can tell which hemisphere it lies in. But there is no way to ask how far apart two positions are, or in which direction one lies from another. Callers who want "events within 5 km" or "head north-east to the next stop" must redo the spherical trigonometry themselves, each with its own idea of the earth's radius and its own antimeridian bugs. Provide great-circle distance (in meters) and initial compass bearing, both between two positions and for raw decimal-degree coordinates, with the same coordinate range rules the property already enforces.

The class already does the parsing and validation work for GEO values. The factory splits the text at the first semicolon into two `FloatValue`s. `setLatitude` rejects anything below -90 or above 90, and `setLongitude` does the same for -180 and 180. The hemisphere predicates read `asDouble()` and compare against zero, and there is a static helper that turns integer degrees, minutes and seconds into decimal degrees. So the class holds validated, numeric coordinates, but the only questions it can answer about them are which side of the equator or the prime meridian they fall on.

The obvious next question about an event's position is its relation to another position: how far away it is, and in which direction. The class is the natural home for that. It already owns the range rules and already converts between notations, and both computations need exactly the two doubles it can produce. Without it, every caller that stores a position, such as the event/to-do component support, has to reach for its own formula.

I will add two instance methods, `distanceTo` and `initialBearingTo`, that take another `GeographicPosition`. Alongside them go two static methods, `distance` and `initialBearing`, that take four decimal-degree doubles. The static forms fit next to `degreesMinutesSecondsToDecimal`: someone converting coordinates from a map or a form into decimal degrees can measure between them without first building `FloatValue`s. The instance methods just unwrap `asDouble()` on both sides and delegate, so the formula lives in one place.

For distance I will use the haversine formula on a sphere. An ellipsoidal method such as Vincenty's is more accurate, but it is iterative, does not always converge for nearly antipodal points, and is far more code. The javadoc already says five decimal places give about 11 meters. Against that, the roughly half-percent error of a spherical model is an honest trade for event positions, and I will document it on the radius constant. I will make the radius a public constant, `MEAN_EARTH_RADIUS_METERS`, set to the mean radius 6371008.8 m. Callers can then scale or compare against the same figure rather than guessing which radius the library used. Meters are the unit because the class comment already speaks in meters.

Haversine is preferable to the spherical law of cosines, which is shorter to write. The law of cosines takes `acos` of a value very close to 1 for short distances, and that loses most of its precision at exactly the scale of nearby events. The haversine form computes `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and then `2R · atan2(√a, √(1−a))`, which stays well-conditioned for small separations. For nearly antipodal points rounding can push `a` just past 1, which would make `√(1−a)` NaN. So I will clamp `a` to at most 1 before taking roots. `a` cannot go negative, because every term is a square or a product of cosines of latitudes in [-90,90].

The antimeridian needs no special handling with this formula. Take longitudes 179 and -179: `lon2 - lon1` is -358 degrees, and half of that is -179 degrees. Its sine is -sin(1°), whose square equals sin²(1°). That is the same as for a true 2-degree separation, so the result is the short way round. The bearing formula uses `sin(Δλ)` and `cos(Δλ)`, which are periodic over 360 degrees, so it is likewise unaffected.

For the bearing I will use the standard initial-course formula: `y = sin Δλ · cos φ2`, `x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`, bearing `atan2(y, x)` converted to degrees. `atan2` returns values in [-180, 180], so I normalise with `(b + 360) % 360` to get a compass-style [0,360). A tiny negative result such as -1e-15 becomes 360.0 after the addition, and the modulo turns that into 0, so 360 never escapes. When the two positions coincide both `x` and `y` are zero. Java's `atan2` of signed zeros can then yield π in some sign combinations, so I return 0 explicitly in that case rather than report "due south" for a zero-length path.

The bearing is an initial bearing, and the name says so on purpose. On a great circle the heading changes along the way, and the bearing from B back to A is generally not the exact reverse of A to B. The javadoc will say this, so nobody takes the value as a constant heading. At a pole every direction is the same, and the formula then returns a value that depends on the longitude given for the pole. For a start at latitude 90 it degenerates to `180 − Δλ`. I will state that rather than invent a convention, because the class accepts a latitude of exactly 90, as the inclusive bounds in `setLatitude` show.

Validation of the static methods should match the property's own rules: latitude within [-90,90] inclusive and longitude within [-180,180] inclusive. The setters build their messages from the `FloatValue`'s text and I will not touch them, so their exception texts stay exactly as they are. A private `checkCoordinates(double, double)` will throw `IllegalArgumentException` with parallel wording for raw doubles. One difference from the setters matters: a NaN double slips past both `<` and `>` comparisons. The helper therefore checks `Double.isNaN` explicitly, or NaN would flow silently into a NaN distance. For the instance methods the coordinates have already been validated by the setters. A null `other` throws `NullPointerException` with a message in the same "Cannot ..." style the setters use.

Some examples pin the behaviour down. Today, asking for the distance from (0;0) to (0;1) means writing it yourself. With the new code, Δφ is 0 and Δλ is 1 degree, so `a = sin²(0.5°)`. The distance comes out as R times one degree in radians, 6371008.8 × 0.0174533, or about 111195.08 meters. The initial bearing for the same pair has `y = sin(1°) > 0` and `x = 0`, so `atan2` gives exactly 90 degrees, due east. From (0;0) to (1;0), `y` is 0 and `x` is `sin(1°)`, so the bearing is 0, due north.

Nothing existing changes. The factory still splits at the first ';' and parses two `FloatValue`s. The printed form is still latitude, ';', longitude, with no new state on the object. The setters, their messages and the hemisphere predicates are unaltered. `degreesMinutesSecondsToDecimal` keeps its signature and arithmetic, so the existing test expectations of 37.5125 and -122.0875 still hold. The additions are purely new public methods and one public constant, so the component support code that stores and retrieves positions keeps compiling as before. The class comment gains a sentence saying that distances and bearings are available and on what model.

Tests should pin several cases. The one-degree equator case should be about 111195.08 m with a tolerance of a few centimetres. Distance must be symmetric and zero for identical points. The 179 / -179 pair must measure about 222 km, not 39,800 km. Antipodal points such as (0;0) and (0;180) must give πR, about 20015086.8 m, and not NaN. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours of the origin, and 0 for coincident points. The static methods must reject latitude 90.0001, longitude -180.0001 and NaN with `IllegalArgumentException`, while accepting exactly 90 and -180. A null argument to either instance method must throw `NullPointerException`.

I will keep `Math` as the only dependency, since it is in `java.lang` and the file already calls `Math.abs`, so no import is needed. Indentation, the parenthesised `return(...)` and `throw(...)` forms, the `D` suffix on double literals, and the wrapped javadoc `@throws` layout will all follow the surrounding code.

@@ -9,10 +9,19 @@
  * Describes the latitude and longitude of the start of a task/event.
  * This value is integer part, decimal point, floating part.  5 floating
  * point digits gives resolution of about 11 meters. 
+ * Great-circle distances and initial bearings between positions can be
+ * computed, treating the earth as a sphere.
  */
 public final class GeographicPosition extends Property {
 
    private static final String NAME = "GEO";
+
+   /**
+    * Mean radius of the earth in meters, used for distance calculations.
+    * The earth is treated as a sphere, so distances may be off by up to
+    * about 0.5% compared with an ellipsoidal model.
+    */
+   public static final double MEAN_EARTH_RADIUS_METERS = 6371008.8D;
 
    private FloatValue latitude;
    private FloatValue longitude;
@@ -139,6 +148,47 @@
    }
 
 
+   /**
+    * Returns the great-circle distance in meters between this position and
+    * <code>other</code>, treating the earth as a sphere of radius
+    * {@link #MEAN_EARTH_RADIUS_METERS}. The result is never negative and
+    * is the same in both directions.
+    *
+    * @throws NullPointerException if <code>other</code> is
+    *                              <code>null</code>.
+    */
+   public double distanceTo(GeographicPosition other) {
+      if(other == null)
+         throw(new NullPointerException("Cannot measure distance to null position."));
+
+      return(
+         distance(
+            latitude.asDouble(), longitude.asDouble(),
+            other.getLatitude().asDouble(), other.getLongitude().asDouble()));
+   }
+
+
+   /**
+    * Returns the initial bearing, in degrees clockwise from true north and
+    * in the range <code>[0,360)</code>, of the great-circle path from this
+    * position to <code>other</code>. The heading changes along the path, so
+    * this is generally not the exact reverse of the bearing from
+    * <code>other</code> back to this position.
+    *
+    * @throws NullPointerException if <code>other</code> is
+    *                              <code>null</code>.
+    */
+   public double initialBearingTo(GeographicPosition other) {
+      if(other == null)
+         throw(new NullPointerException("Cannot compute bearing to null position."));
+
+      return(
+         initialBearing(
+            latitude.asDouble(), longitude.asDouble(),
+            other.getLatitude().asDouble(), other.getLongitude().asDouble()));
+   }
+
+
    protected void printValueToICal(PrintWriter pw) {
       // Printed in the same latitude;longitude order the factory parses.
       pw.print(latitude.toString());
@@ -161,4 +211,86 @@
       int d, int m, int s) {
       return((d < 0 ? -1D : 1D) * ((double)(Math.abs(d)) + ((double)(m) / 60D) + ((double)(s) / 3600D)));
    }
+
+
+
+   /**
+    * Returns the great-circle distance in meters between two positions given
+    * in decimal degrees, using the haversine formula on a sphere of radius
+    * {@link #MEAN_EARTH_RADIUS_METERS}. Paths across the 180th meridian take
+    * the short way round.
+    *
+    * @throws IllegalArgumentException if a latitude is outside
+    *                                  <code>[-90,90]</code>, a longitude is
+    *                                  outside <code>[-180,180]</code>, or
+    *                                  any coordinate is NaN.
+    */
+   public static double distance(
+      double lat1, double lon1, double lat2, double lon2) {
+      checkCoordinates(lat1, lon1);
+      checkCoordinates(lat2, lon2);
+
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2D);
+      double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2D);
+
+      double a =
+         (sinHalfDPhi * sinHalfDPhi) +
+         (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+
+      // Rounding can push a slightly past 1 for nearly antipodal points.
+      a = Math.min(1D, a);
+
+      return(2D * MEAN_EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a)));
+   }
+
+
+   /**
+    * Returns the initial bearing, in degrees clockwise from true north and
+    * in the range <code>[0,360)</code>, of the great-circle path between two
+    * positions given in decimal degrees. Coincident positions give
+    * <code>0</code>. Starting from a pole every direction is the same, and
+    * the value returned then depends on the longitude given for the pole.
+    *
+    * @throws IllegalArgumentException if a latitude is outside
+    *                                  <code>[-90,90]</code>, a longitude is
+    *                                  outside <code>[-180,180]</code>, or
+    *                                  any coordinate is NaN.
+    */
+   public static double initialBearing(
+      double lat1, double lon1, double lat2, double lon2) {
+      checkCoordinates(lat1, lon1);
+      checkCoordinates(lat2, lon2);
+
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double dLambda = Math.toRadians(lon2 - lon1);
+
+      double y = Math.sin(dLambda) * Math.cos(phi2);
+      double x =
+         (Math.cos(phi1) * Math.sin(phi2)) -
+         (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+
+      if((x == 0D) && (y == 0D))
+         return(0D);
+
+      double bearing = Math.toDegrees(Math.atan2(y, x));
+      return((bearing + 360D) % 360D);
+   }
+
+
+   private static void checkCoordinates(double lat, double lon) {
+      if(Double.isNaN(lat) || (lat < -90) || (lat > 90))
+         throw(
+            new IllegalArgumentException(
+               "Latitude [" + lat + "] is outside the required range " +
+               "[-90,90]."));
+
+      if(Double.isNaN(lon) || (lon < -180) || (lon > 180))
+         throw(
+            new IllegalArgumentException(
+               "Longitude [" + lon + "] is outside the required range " +
+               "[-180,180]."));
+   }
 }
